Hand-edited or pasted values in the client settings are thrown away or kept in unusable form. A character written as "Luigi" or " luigi " is not recognised, so clean() quietly resets it to "mario". A ROM path pasted with surrounding quotes, as many file managers copy it, keeps the quotes and cannot point at the file. A path starting with ~ is not read as the home folder either.

These near-miss values should be understood as the player meant them. Keys that are really unknown should still fall back to Mario. The file comments should say what is accepted.

Right now `clean()` handles `romPath` by turning null into an empty string and calling `strip()`. That removes stray whitespace and newlines and nothing else. For `character` it passes the raw field to `MarioCharacter.byKey`, and if that returns null it writes "mario" back. `characterChoice()` also passes the raw field to `byKey` and falls back to `MARIO`. So the exact text in the file is what gets matched. The field comment lists the keys in lower case ("mario", "luigi", "skin"). Nothing in the file says other casing is accepted, and the reset shows that the match is exact.

The trouble is that this file is meant to be edited by hand: every field carries a comment written above it. People type "Luigi", or leave a space inside the quotes, and the current code turns that into Mario without any message. The ROM path has a similar gap. Copying a path from a file manager often wraps it in double quotes, and on Linux or macOS people write `~/roms/...`. `strip()` leaves both forms untouched. Whatever reads `romPath` later then gets a string that names no file. In each case the player's intent is clear, and the cleaning step is the natural place to recover it, because `clean()` already exists to repair loaded values in place.

For the character I want one normalisation that both `clean()` and `characterChoice()` use, so the two can never disagree. A private static `normalizedKey` strips the key and lower-cases it with `Locale.ROOT`. The root locale matters here: under a Turkish default locale, "MARIO".toLowerCase() would produce a dotless i and never match. The helper returns null for null. `clean()` then keeps the normalised key if `byKey` recognises it and otherwise writes "mario", testing for null before calling `byKey`, so the existing promise in the comment that `byKey` never sees null still holds. `characterChoice()` wraps the field in the same helper. A null field reaches `byKey` exactly as it does today, so that path behaves the same. A field set to a mixed-case key after the last `clean()` now resolves correctly instead of falling back.

I could instead put a case-insensitive lookup in `MarioCharacter.byKey` itself. But that class is shared, and other code probably relies on its exact matching. The tolerance is a property of reading a hand-written settings file, so it belongs here. Storing the normalised key back into `character` also means the file is written out in its canonical form on the next save. The config screen's binding still writes `v.key()` and reads `characterChoice()`, so it sees no difference.

For the path, `unquotedPath` strips the string and then drops one pair of matching quotes, either double or single, when the string is at least two characters long and starts and ends with the same quote. After that it strips again, so `" C:\Roms\sm64.z64 "` in quotes still comes out clean. A lone quote, or mismatched ones, stays as typed. I only remove one pair on purpose, so that I'm not guessing at stranger input. `expandHome` then replaces a leading `~` with `System.getProperty("user.home")`, but only when the `~` stands alone or is followed by `/` or `\`. `~someone/...` is left alone because resolving another user's home is out of scope. If the property is missing or empty, the path is returned unchanged. An empty `romPath` goes through both helpers unchanged, so "use the folder" still means the same thing.

Two examples. Say the file holds character " Luigi". Today `clean()` calls `byKey(" Luigi")`, gets null, and stores "mario", and `characterChoice()` returns `MARIO`. With the new code the key becomes "luigi", it is recognised and stored, and the player gets `LUIGI`. Now take a romPath of `"C:\Roms\sm64.z64"` including the quotes. Today it is kept with the quotes. Afterwards it is `C:\Roms\sm64.z64`. Also, `~/roms/sm64.z64` becomes the home directory followed by `/roms/sm64.z64`. Java's path handling copes with the mixed separators this gives on Windows.

What stays the same: the deadzone and look-speed clamping, the enum null defaults, and the fact that `clean()` returns `this` are all untouched. The stored format doesn't change either. Only the text of two field comments grows, to tell players that case and surrounding spaces in the key don't matter, and that quotes and a leading ~ in the path are fine. The comments inside `clean()` about stripping and about `byKey` never seeing null need rewording so they describe the new steps, and the Javadoc on `characterChoice()` should say it reads the key the way `clean()` does. The new code only needs `java.util.Locale` from outside the file, so that import is the one addition at the top.

A test should pin down that "LUIGI", " luigi\n" and "Skin" survive `clean()` as their lower-case keys. It should check that "wario" and null still end up as "mario", and that `characterChoice()` on an uncleaned "Luigi" gives `LUIGI`. For paths it should cover a double-quoted path, a single-quoted path with inner spaces, a lone leading quote left untouched, "~" on its own, "~/x", and "~other/x" left as is. It should also confirm that the empty string and whitespace alone still clean to "".

@@ -8,16 +8,20 @@
 
 import com.torrivio.retro64plus.MarioCharacter;
 
+import java.util.Locale;
+
 /** Local preferences (retro64plus-client.json5). */
 public final class ClientSettings {
     @SerialEntry(comment = """
             Path to your Super Mario 64 (USA) ROM, if you'd rather not copy it into the retro64plus
-            folder. Leave empty to use the folder.""")
+            folder. Leave empty to use the folder. Surrounding quotes are ignored and a leading ~
+            stands for your home folder.""")
     public String romPath = "";
 
     @SerialEntry(comment = """
             Who you play as: "mario", "luigi" or "skin" (your own skin on Mario's skeleton).
-            The Character key (unbound by default, in Controls) cycles through them in game.""")
+            The Character key (unbound by default, in Controls) cycles through them in game.
+            Upper or lower case and surrounding spaces don't matter.""")
     public String character = "mario";
 
     @SerialEntry(comment = """
@@ -53,25 +57,27 @@
     public double controllerLookSpeed = 1.0;
 
     /**
-     * Falls back to MARIO whenever byKey finds no match, so callers get a character even if the
-     * field changed after the last clean().
+     * Reads the key the way clean() does (stripped, lower case) and falls back to MARIO whenever
+     * byKey finds no match, so callers get a character even if the field changed after the last
+     * clean().
      */
     public MarioCharacter characterChoice() {
-        MarioCharacter choice = MarioCharacter.byKey(this.character);
+        MarioCharacter choice = MarioCharacter.byKey(normalizedKey(this.character));
         return choice != null ? choice : MarioCharacter.MARIO;
     }
 
     /** Fills missing or out-of-range values. */
     public ClientSettings clean() {
         if (this.romPath == null) this.romPath = "";
-        // Null is replaced first because strip() on null would throw; stripping lets a pasted path
-        // with a stray space or newline still be used.
-        this.romPath = this.romPath.strip();
-        // The null test comes first so byKey never sees null; any key byKey does not recognise is
-        // reset to "mario".
-        if (this.character == null || MarioCharacter.byKey(this.character) == null) {
-            this.character = "mario";
-        }
+        // Null is replaced first because strip() on null would throw; unquotedPath strips, so a
+        // pasted path with a stray space or newline, or wrapped in quotes as some file managers
+        // copy it, still works. A leading ~ then becomes the home folder.
+        this.romPath = expandHome(unquotedPath(this.romPath));
+        // The null test comes first so byKey never sees null; the key is stripped and lower-cased
+        // before the check, so " Luigi" stays Luigi, and any key byKey still does not recognise
+        // is reset to "mario".
+        String key = normalizedKey(this.character);
+        this.character = key != null && MarioCharacter.byKey(key) != null ? key : "mario";
         if (this.music == null) this.music = MarioMusic.OFF;
         if (this.powerMeterPosition == null) this.powerMeterPosition = PowerMeterPosition.TOP;
         if (this.coinCounterPosition == null) this.coinCounterPosition = CoinHudPosition.TOP_LEFT;
@@ -85,4 +91,34 @@
         this.controllerLookSpeed = Math.clamp(this.controllerLookSpeed, 0.1, 4.0);
         return this;
     }
+
+    /**
+     * Strips and lower-cases a character key so hand-typed variants such as " Luigi" match.
+     * Returns null for null.
+     */
+    private static String normalizedKey(String key) {
+        return key == null ? null : key.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Strips the path and drops one pair of matching quotes around it, then strips again. */
+    private static String unquotedPath(String path) {
+        String stripped = path.strip();
+        if (stripped.length() >= 2) {
+            char first = stripped.charAt(0);
+            char last = stripped.charAt(stripped.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                return stripped.substring(1, stripped.length() - 1).strip();
+            }
+        }
+        return stripped;
+    }
+
+    /** Replaces a leading "~" (alone or before a separator) with the user's home folder. */
+    private static String expandHome(String path) {
+        if (!path.startsWith("~")) return path;
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != '\\') return path;
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) return path;
+        return home + path.substring(1);
+    }
 }
